The folder browser keeps each row's display name and its path in two separate lists. Each list is sorted on its own with an identical copy of the same case-insensitive comparator. Whether a row's label matches the folder a tap or long press acts on therefore depends on two independent sorts agreeing. The long-press handler is also awkward: it briefly overwrites the folder currently being listed just to hand the chosen path to the copy/move dialog, then puts it back. Please simplify this so each row's name and path stay paired by construction and the listed folder is never touched. The visible list order and the path passed to the dialog must stay as they are today.

Today `loadFolder` walks `listFiles()` and, for every readable directory, appends `f.getPath()` to `folderPaths` and `f.getName()` to `folderNames`. It then sorts the two lists separately. Each sort uses its own raw anonymous `Comparator` that casts to `String` and calls `compareToIgnoreCase`, and the two comparators are copies of each other. After sorting, the parent entry is inserted at row 0 of both lists. The adapter gets only `folderNames`, while the click handlers index into `folderPaths` by position. The field comment admits this: "the two lists are sorted separately."

This happens to line up. Every child path is the listed folder's path plus the name, joined by "/" except at the root, so comparing two paths ignoring case reduces to comparing the names. Ties such as "Music" and "music" compare equal in both lists, so the stable sort keeps `listFiles` order in both. But the pairing is implicit. Anyone who changes how one list is sorted, or how the labels are built, silently breaks the link between what is shown and what is opened. The duplicated comparator is also the only reason the raw `Comparator` with casting exists at all.

I want to sort once and build both lists from the same sorted entries. Inside the `files != null` branch, I will collect the readable directories into a `List<File>` and sort it with a single typed `Comparator<File>` that compares `getName()` with `compareToIgnoreCase`. Then I fill `folderPaths` and `folderNames` from each element in turn. This needs no new imports: `File`, `List`, `ArrayList`, `Collections` and `Comparator` are already imported.

I considered sorting the `files` array directly with `Arrays.sort`. It would need a new import and would sort plain files that are discarded anyway, so a list of the kept folders is simpler. I also considered sorting an index list and reading both lists through it, but that keeps two parallel structures and is harder to read. The parent-row insertion after the sort stays unchanged, so ".." still sits at row 0. When the folder does not exist or cannot be listed, both lists stay empty apart from that row, as before.

Take "/storage/emulated/0" containing "music", "Alarms" and "DCIM". Today the names sort to "Alarms", "DCIM", "music" and the paths to ".../Alarms", ".../DCIM", ".../music". The rows are the parent label "../storage/emulated/0" followed by those three. With one sort over the `File` entries, I get exactly the same rows in the same order, and each path now comes from the same object as its label.

The second part is the long-press handler. It saves `currentPath` in `displayedPath` and assigns the chosen path to `currentPath`. It strips a leading "../" if present, appends "/", calls `showCopyOrMoveDialog()` (which reads `currentPath` into the "Path" argument), and then restores it. I will give `showCopyOrMoveDialog` a path parameter and have the handler compute the path in a local variable. The "../" stripping and the trailing slash stay exactly as they are, so long-pressing "DCIM" above still sends "/storage/emulated/0/DCIM/" in the dialog arguments. `currentPath` stays "/storage/emulated/0" the whole time.

`showCopyOrMoveDialog` is private, so nothing else depends on its signature. The activity is started from the playlist screen and built directly in a test, and both go through `onCreate` and the listeners, not through this method. There is one behavioural edge worth noting. If `args.putLong` throws because `playlistId` was never set, the old code left `currentPath` holding the chosen path with a trailing slash, because the restore never ran. Now `currentPath` cannot be corrupted that way. Everything else, including the add-folder dialog that builds on `currentPath`, sees the same value as before.

Besides the code, the comments need mending. The field comment on `folderNames` must no longer say the lists are sorted separately. The `currentPath` comment must drop the claim that the long-press handler swaps it. The long-press comment must describe passing the path straight to the dialog. A test should check two things. First, in a folder with mixed-case names, each row's label equals the last segment of the path at the same index, and the order is case-insensitive with ".." first. Second, a long press leaves the title and `currentPath` unchanged while the dialog receives the chosen path with a trailing "/".

@@ -52,14 +52,13 @@
 	private String logTag = "getLocalFoldersActivity";
 	ListView listView;
 	/**
-	 * Display labels; row i shows folderNames[i] while the click handlers use folderPaths[i], and
-	 * the two lists are sorted separately.
+	 * Display labels; row i shows folderNames[i] while the click handlers use folderPaths[i]. Both
+	 * lists are filled from the same sorted folder list, so each row's name and path stay paired.
 	 */
 	private List<String> folderNames = null;
 	private List<String> folderPaths = null;
 	/**
-	 * Folder currently listed; the long-press handler swaps it briefly to the chosen folder and
-	 * then restores it.
+	 * Folder currently listed.
 	 */
 	private String currentPath;
 	public String dataSelection = MediaStore.Audio.Media.DATA + " like ?";
@@ -132,18 +131,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen path plus a trailing slash is put in currentPath only while
-				// showCopyOrMoveDialog copies it into the dialog arguments; "/sdcard/Music" is
-				// passed as "/sdcard/Music/".
-				String displayedPath = currentPath;
-				currentPath = folderPaths.get(position);
-				if (currentPath.contains("../")) {
-					currentPath = currentPath.substring(3,
-							currentPath.length());
-				}
-				currentPath = currentPath + "/";
-				showCopyOrMoveDialog();
-				currentPath = displayedPath;
+				// The chosen path plus a trailing slash is passed straight to the dialog, leaving
+				// currentPath untouched; "/sdcard/Music" is passed as "/sdcard/Music/".
+				String folderPath = folderPaths.get(position);
+				if (folderPath.contains("../")) {
+					folderPath = folderPath.substring(3,
+							folderPath.length());
+				}
+				showCopyOrMoveDialog(folderPath + "/");
 				return true;
 			}
 		});
@@ -155,11 +150,11 @@
 		}
 	}
 
-	private void showCopyOrMoveDialog() {
+	private void showCopyOrMoveDialog(String path) {
 		Bundle args = new Bundle();
 		// The Long field is unboxed here when it is stored in the dialog arguments.
 		args.putLong("PlaylistId", playlistId);
-		args.putString("Path", currentPath);
+		args.putString("Path", path);
 
 		FragmentManager fm = getSupportFragmentManager();
 		CopyMoveDialog m3uDialog = new CopyMoveDialog();
@@ -216,46 +211,30 @@
 			}
 			// listFiles() returns null when the folder cannot be listed
 			if (files != null) {
+				List<File> folders = new ArrayList<File>();
 				for (i = 0; i < files.length; i++) {
 					f = files[i];
 					// Only readable directories are listed; plain files and unreadable folders are
 					// skipped.
 					if (f.isDirectory() && f.canRead()) {
-						folderPaths.add(f.getPath());
-						folderNames.add(f.getName());
+						folders.add(f);
 					}
 				}
-			}
-		}
-
-		// The raw Comparator passes both items to the String overload, giving a case-insensitive
-		// order such as "alpha", "Beta", "gamma".
-		Collections.sort(folderNames, new Comparator() {
-
-			@Override
-			public int compare(Object object1, Object object2) {
-				return compare((String) object1, (String) object2);
-			}
-
-			public int compare(String string1, String string2) {
-				return string1.compareToIgnoreCase(string2);
-			}
-
-
-
-		});
-
-		Collections.sort(folderPaths, new Comparator() {
-
-			@Override
-			public int compare(Object object1, Object object2) {
-				return compare((String) object1, (String) object2);
-			}
-
-			public int compare(String string1, String string2) {
-				return string1.compareToIgnoreCase(string2);
-			}
-		});
+				// Folders are sorted once by name, case-insensitively, giving an order such as
+				// "alpha", "Beta", "gamma"; each name and path is then taken from the same entry.
+				Collections.sort(folders, new Comparator<File>() {
+
+					@Override
+					public int compare(File file1, File file2) {
+						return file1.getName().compareToIgnoreCase(file2.getName());
+					}
+				});
+				for (File folder : folders) {
+					folderPaths.add(folder.getPath());
+					folderNames.add(folder.getName());
+				}
+			}
+		}
 
 		// The parent entry is inserted after sorting so it stays at row 0.
 		folderPaths.add(0, parentPath);
